The mute, join-group and copy-link tests only look at the state after the user has acted. They would still pass if opening the join prompt already joined the group, if the mute event were posted before anyone confirmed, or if the share sheet filled the clipboard or closed by itself. No test covers a user who backs out of the join prompt either. Please have these tests prove that nothing happens until the user acts, and that cancelling the join prompt leaves the user outside the group. Keep every existing check.

The weakness is the same in three tests: each one performs the user's action and then reads the end state. An end state alone does not say what caused it. For a confirmation prompt the cause matters most, because the prompt exists only so that nothing happens before the user agrees.

The join test shows this best. It calls `CommunityGroupHelper.showJoinPrompt`, runs the pending transactions, drains the main looper, finds the `join_group` fragment and clicks the positive button. Only after that does it assert that `group.meta.isMember` is true and that `user.findSection("group/3")` returns the same `group`. Suppose the helper followed the group as soon as it showed the prompt. With the present lines, the click then joins a group that is already joined, both assertions hold, and the test passes although the prompt has become meaningless.

With the new lines, the same faulty helper is caught between showing the prompt and clicking. At that point the test asserts that `group.meta.isMember` is false and that `findSection("group/3")` is null. The faulty helper has already set the member flag to true, so `assertFalse` fails before the button is pressed. With a correct helper both checks hold, the click goes ahead, and the existing assertions run as they do today. The looper has already been drained by then, so work that the prompt posts to the main looper for immediate execution is covered as well.

The other half of a confirmation is refusal, and that needs a test of its own. I cancel the dialog, drain the looper, and assert that the fragment is gone, that the group's meta is not a member, and that the user's lookup finds nothing. I use `cancel()` on the `AlertDialog` because that is what the platform calls when a user presses back on a cancelable dialog. I could look for a negative button instead, but I do not know that this prompt has one, whereas every dialog can be cancelled.

The cancel test uses `group/4` with its own title instead of reusing `group/3`. The user comes from `TestApp.start()`, and I have not checked how much state that carries from one test to the next. It is probably fresh each time, but a separate id means that the null lookup in the cancel test does not depend on whether the join test ran first. The null check in the join test is safe in the same way, because no other test joins `group/3`.

Both join tests have to show the prompt and wait for it in the same way. Repeating the calls for the transactions, the looper and the tag lookup would invite the two copies to drift apart, so I move them into a private `showJoinPrompt` helper next to `activity()`. It returns the `AlertDialog` and not the `MessageDialog` fragment, since both callers only need the dialog: one presses a button on it, the other cancels it. The casts stay as strict as they are now, so a missing fragment or another kind of dialog still fails the test at once.

After the cancel I drain the looper before looking for the fragment. A cancelled dialog reports its dismissal through a message, and the dialog fragment then removes itself with a transaction that is also posted to the main looper. Looking up the tag straight after `cancel()` could therefore still find the old fragment and fail for no good reason. The existing join test already drains the looper after its click, so the two tests follow the same rhythm.

For the mute prompt, the test drives `MuteProfileCallback` directly, so there is no dialog on screen to inspect before the press. What I can pin down is that building the callback is not a confirmation. I keep the first callback in a local, assert that no `MUTED_AUTHORS` event has arrived, and only then call `onPositive`. Today a callback that muted in its constructor would pass. The event would still come first, and the comment above the second call already expects repeated mutes to leave a single entry. With the new check the test fails before the first `onPositive`.

I look only for events of type `MUTED_AUTHORS` in that check, and do not demand that the list is empty. The event stream may deliver some other status on subscription, and that would say nothing about muting. I also leave the second confirmation on a newly built callback, as it is now. Calling the same object twice would test something slightly different, and I do not want to trade one check for another.

The copy test gets the same treatment. The present lines click the row, read the primary clip and then assert that `closed` is true. If the sheet copied the link and ran its close callback as soon as it was built, both results would already be in place and the click would prove nothing. The new lines fetch the `ClipboardManager` first, and assert that it has no primary clip and that `closed` is still false. For a correct sheet the values are therefore no clip and false before `performClick()`, and the item's address and true after it. For the eager sheet, `hasPrimaryClip()` returns true and the test stops there.

That check assumes an empty clipboard at the start of the test. Robolectric resets its system state between tests, and the copy test is the only one here that touches the clipboard on purpose. I still want to confirm that `TestApp.start()` does not put anything on it. If it did, comparing the clip's text would be the better check, but an empty clipboard is the simpler and stronger statement as long as it holds.

The header comment also has to follow. It says that each dialog test presses the positive button, which stops being true once one of them cancels, and it describes the waiting steps as part of each test, although they now live in the helper. I rewrite those sentences and add why the tests look at the state before the action, so that a later reader does not remove those assertions as redundant. The only other support needed is the imports of `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already in use.

@@ -1,10 +1,14 @@
 /*
  * Covers four social actions through the code the UI calls: confirming the mute-profile prompt,
  * confirming the join-group dialog, the copy-link row of the item share sheet, and the failure
- * reporting of a like subscriber. Dialogs are shown through the activity's fragment manager. So
- * each dialog test runs pending transactions and drains the main looper before it finds the
- * fragment by tag and presses its positive button. User state is read back from the user returned
- * by TestApp.start().
+ * reporting of a like subscriber. Cancelling the join-group dialog is covered too. Dialogs are
+ * shown through the activity's fragment manager. So showJoinPrompt() runs pending transactions and
+ * drains the main looper before it finds the fragment by tag, and each dialog test then presses
+ * the positive button or cancels. User state is read back from the user returned by
+ * TestApp.start().
+ *
+ * The mute, join and copy tests also look at the state just before the user acts. Without that, an
+ * effect that comes too early would look the same as one the user asked for.
  */
 package app.cache
 
@@ -23,6 +27,8 @@
 import flipboard.service.Section
 import flipboard.service.User2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +42,16 @@
     private fun activity(): FlipboardActivity =
         Robolectric.buildActivity(FlipboardActivity::class.java).setup().get().also { it.setTheme(res.R.style.AppTheme) }
 
+    /** Shows the join prompt for [group] and returns its dialog, ready to be confirmed or cancelled. */
+    private fun showJoinPrompt(activity: FlipboardActivity, group: Section): AlertDialog {
+        CommunityGroupHelper.showJoinPrompt(activity, group, "feed")
+        activity.supportFragmentManager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+        // The prompt is a dialog fragment tagged join_group.
+        val prompt = activity.supportFragmentManager.findFragmentByTag("join_group") as MessageDialog
+        return prompt.dialog as AlertDialog
+    }
+
     @Test
     fun confirmingTheMutePromptMutesTheProfilesAuthor() {
         val user = TestApp.start().user
@@ -43,7 +59,11 @@
         val events = user.statusEvents.events().test()
         val profile = FeedSectionLink().apply { remoteid = "flipboard/user%2F9"; userID = "9"; username = "sam"; title = "Sam" }
 
-        MuteProfileCallback(profile).onPositive(MessageDialog())
+        val callback = MuteProfileCallback(profile)
+        // Building the callback is not a confirmation. Other status events are of no interest here.
+        assertTrue(events.values().none { it.type == User2.StatusType.MUTED_AUTHORS })
+
+        callback.onPositive(MessageDialog())
         // Confirming twice must still leave a single muted entry, since single() fails on zero
         // entries or on two.
         MuteProfileCallback(profile).onPositive(MessageDialog())
@@ -62,18 +82,34 @@
         val activity = activity()
         val group = Section(TocSection().apply { remoteid = "group/3"; title = "Gardeners"; feedType = "community" })
 
-        // The prompt is a dialog fragment tagged join_group, which is looked up below.
-        CommunityGroupHelper.showJoinPrompt(activity, group, "feed")
-        activity.supportFragmentManager.executePendingTransactions()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("join_group") as MessageDialog
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = showJoinPrompt(activity, group)
+        // Showing the prompt must not join the group yet.
+        assertFalse(group.meta.isMember)
+        assertNull(user.findSection("group/3"))
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
         // Joining marks the group's meta as member.
         assertTrue(group.meta.isMember)
         // The user's section lookup returns this same object, so the group was followed as given.
         assertSame(group, user.findSection("group/3"))
+    }
+
+    @Test
+    fun cancellingTheJoinPromptLeavesTheUserOutOfTheGroup() {
+        val user = TestApp.start().user
+        val activity = activity()
+        // This group has its own id, so the lookup below cannot find one joined by another test.
+        val group = Section(TocSection().apply { remoteid = "group/4"; title = "Potters"; feedType = "community" })
+
+        showJoinPrompt(activity, group).cancel()
+        // The dialog reports its dismissal through the looper, and the fragment is removed after it.
+        ShadowLooper.idleMainLooper()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("join_group"))
+        assertFalse(group.meta.isMember)
+        assertNull(user.findSection("group/4"))
     }
 
     @Test
@@ -87,9 +123,14 @@
         // The copy row is found by position, as the third child of the sheet's root view, so
         // reordering the sheet's rows changes what this clicks.
         val copy = (sheet.view as android.view.ViewGroup).getChildAt(2)
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        // Building the sheet must neither copy the link nor close the sheet.
+        assertFalse(clipboard.hasPrimaryClip())
+        assertFalse(closed)
+
         copy.performClick()
 
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("https://news.example/tides", clip.getItemAt(0).text.toString())
         // The close callback passed to the sheet runs after copying.
         assertTrue(closed)
